Cards and avatars in the app often need rounded images, but both image loaders here can only centre-crop. A list screen that wants rounded thumbnails has to clip the view itself or build its own Glide request, and then it loses the shared placeholder and decode-format handling. Both the plain image loader and the GIF loader should accept an optional corner radius in pixels and round the cropped result. Every existing call must behave exactly as it does today, and a radius of zero or less must mean square corners rather than a crash.

Today loadGif and loadImage each build their RequestOptions the same way. It starts with transform(new CenterCrop()), then sets the placeholder, error and fallback resources, PREFER_RGB_565 as the format, and PREFER_ARGB_8888 for GIF decoding. The crop is fixed in both chains. No parameter reaches it, so a caller cannot add another transformation without rebuilding the whole request. The class header comment describes this shared option set as exactly "centre crop" plus the two formats.

The request is for rounded corners. Glide already ships RoundedCorners in the same bitmap package as CenterCrop. RequestOptions.transform takes several bitmap transformations and applies them in order, so cropping first and then rounding gives corners that match the final target size. Glide applies bitmap transformations set this way to GIF frames too, so the GIF path can take the same radius with no extra handling.

I considered rounding inside the Kotlin extension functions, or having callers clip their views. Both would bypass the shared option set that this class owns. I also thought about a general "extra transformation" parameter, but that would push Glide types onto every caller. A plain int radius in pixels is what the screens need, and it keeps the extensions thin.

So I add one private helper, cropOptions(int cornerRadius), that returns the starting RequestOptions. For a radius of 1 or more it returns transform(new CenterCrop(), new RoundedCorners(cornerRadius)). Otherwise it returns transform(new CenterCrop()) as today. Each loader gets a four-argument overload that starts its chain from this helper, and the chain keeps the same placeholder, error, fallback and format calls. The existing three-argument methods stay with the same signatures and just pass 0. The Kotlin extension that forwards to loadGif with three arguments, and the one that forwards to loadImage, keep compiling and resolve to the same methods. The adapters calling loadImage directly are also unaffected.

The guard on the radius matters. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing 0 through unguarded would turn every existing call into a crash. With the check, 0 and negative values both fall back to the plain crop. For loadImage(view, url, R.color.color_f5f5f5), the chain today is CenterCrop, then the placeholder for all three states, then the formats. After the change, that call becomes loadImage(view, url, placeholder, 0), goes through the else branch and builds the identical chain. For loadImage(view, url, placeholder, 24), the options become CenterCrop followed by RoundedCorners(24), with everything after that unchanged. loadImage(view, url, placeholder, -5) behaves like the 0 case. The radius is in pixels, not dp, so callers working in dp have to convert first. I say this in the overloads' comments.

loadGif keeps its transparent placeholder, error and fallback, its empty-string substitution for a null url, and its delivery through ImageLoadCallback. Only the start of the options chain moves into the helper. The same goes for loadImage: the null-to-empty source and the into(view) call remain, and the comment above into(view) is not touched by this.

Besides the new import of RoundedCorners next to CenterCrop, the class header comment needs updating. It states the shared option set as centre crop plus formats, and that becomes incomplete once rounding is an option. I reword it to say the crop can be followed by rounded corners of a given pixel radius. The keyboard tracking and the logger are untouched.

A test should pin down four things. The three-argument calls produce options equal to a plain CenterCrop chain. A positive radius yields a transformation set containing both CenterCrop and RoundedCorners with that radius. Radii of 0 and -1 do not throw and produce the plain crop. The GIF overload with a radius still delivers its drawable through the callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Glide image loading, a tagged error logger, and soft-keyboard height tracking
- * for an activity window. loadGif and loadImage share one option set: centre crop, RGB_565 for
- * bitmaps and ARGB_8888 for GIF frames. loadGif delivers its result through ImageLoadCallback,
+ * for an activity window. loadGif and loadImage share one option set: centre crop, optionally
+ * followed by rounded corners of a given pixel radius, RGB_565 for bitmaps and ARGB_8888 for GIF
+ * frames. loadGif delivers its result through ImageLoadCallback,
  * while loadImage binds straight to the view. Keyboard tracking keeps state in two places: the
  * static baseBottomInset, which getKeyboardHeight updates whenever the keyboard looks hidden, and
  * a listener kept as tag -8 on the content view. Because of that tag, removeKeyboardListener only
@@ -10,6 +11,7 @@
 package app.image;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -61,11 +63,30 @@
     public static boolean logEnabled = true;
 
     /**
+     * Centre crop alone when cornerRadius is 0 or less; otherwise centre crop followed by corners
+     * rounded to cornerRadius pixels. RoundedCorners rejects a radius below 1, hence the check.
+     */
+    private static RequestOptions cropOptions(int cornerRadius) {
+        if (cornerRadius > 0) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
+    /**
      * Transparent colour is used for the loading, error and fallback states, so nothing shows
      * until the callback sets a drawable.
      */
     public static void loadGif(AppCompatImageView view, String url, Function1<? super Drawable, Unit> callback) {
-        RequestOptions formatOptions = new RequestOptions().transform(new CenterCrop()).placeholder(R.color.transparent).error(R.color.transparent).fallback(R.color.transparent).format(DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+        loadGif(view, url, callback, 0);
+    }
+
+    /**
+     * Like the three-argument loadGif, but the frames are also rounded to cornerRadius pixels
+     * (not dp). A radius of 0 or less keeps square corners.
+     */
+    public static void loadGif(AppCompatImageView view, String url, Function1<? super Drawable, Unit> callback, int cornerRadius) {
+        RequestOptions formatOptions = cropOptions(cornerRadius).placeholder(R.color.transparent).error(R.color.transparent).fallback(R.color.transparent).format(DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(formatOptions, "set(...)");
         RequestOptions options = formatOptions;
         // A null url is passed on as an empty string rather than a null model, so Glide treats it
@@ -78,7 +99,15 @@
      * The one placeholder resource serves as loading, error and fallback drawable alike.
      */
     public static void loadImage(AppCompatImageView view, String url, int placeholder) {
-        RequestOptions formatOptions = new RequestOptions().transform(new CenterCrop()).placeholder(placeholder).error(placeholder).fallback(placeholder).format(DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+        loadImage(view, url, placeholder, 0);
+    }
+
+    /**
+     * Like the three-argument loadImage, but the cropped image is also rounded to cornerRadius
+     * pixels (not dp). A radius of 0 or less keeps square corners.
+     */
+    public static void loadImage(AppCompatImageView view, String url, int placeholder, int cornerRadius) {
+        RequestOptions formatOptions = cropOptions(cornerRadius).placeholder(placeholder).error(placeholder).fallback(placeholder).format(DecodeFormat.PREFER_RGB_565).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(formatOptions, "set(...)");
         RequestOptions options = formatOptions;
         RequestManager requestManager = Glide.with(view);
